The device list screen scans the network only once, when it opens. If the coop controller is still booting, or was off, or its answer is lost, the list stays empty or incomplete. The only way to search again is to go back and reopen the screen. The screen should let the user start a fresh search from the screen itself. A new search should replace the old results rather than list the same devices twice. A request made while a search is still running should be refused with a short message instead of starting a second one.

Today `onCreate` builds the RecyclerView and its adapter over `myDataSet`, then calls `UPnPDiscovery.discoveryDevices` once with an anonymous listener. `OnStart`, `OnFinish` and `OnError` only show toasts. `OnFoundNewDevice` appends a "Name … IP:…" string for devices whose model name is "tech" and then calls `notifyDataSetChanged`. Nothing else in the activity ever starts discovery. The result of the single scan is final for as long as the activity lives.

That is a real gap for this screen's purpose, which is to hand an address back to the caller. Many conditions make the first scan miss a device: it was powered on a few seconds late, the phone had just joined the network, or a datagram was lost. In those cases the user sees an empty list, or one without their device, and has no way to try again. From the program's side, `MainActivity` launches this screen with an Intent, probably with `startActivityForResult`, since the screen answers through `setResult`. Today the user has to back out, which returns no result, and then relaunch the screen.

What I want is a rescan action available while the screen is open. The layout file holds only the RecyclerView as far as this class uses it, and I don't want to touch resources for this. So I'll put the action in the options menu and build it in code. `onCreateOptionsMenu` adds one item with `menu.add(Menu.NONE, MENU_RESCAN, Menu.NONE, "Повторить поиск")`, and `onOptionsItemSelected` reacts to that id. A menu built in code needs no menu XML. The item appears in the action bar's overflow, provided the app theme shows an action bar for an `AppCompatActivity`, which is probably the case with the default theme. The text stays in Russian like the toast messages in the class.

To reuse the discovery call, I move it out of `onCreate` into a private `startDiscovery()` method, and `onCreate` calls that method where the call used to be. The listener body moves unchanged. Because `onCreate` and the new method both sit at the same class level, the listener keeps its indentation, and its Russian comments and toasts stay as they are. The comment that says the adapter exists before discovery starts remains true: `onCreate` still creates and sets `mAdapter` before it calls `startDiscovery()`.

A rescan must not simply append to the list. The list is a plain ArrayList of strings, and a second scan reports the same controller again. Without a reset, a second tap would show "Name Coop IP:192.168.1.20" twice. `startDiscovery()` therefore calls `myDataSet.clear()` and `mAdapter.notifyDataSetChanged()` before it launches discovery. On the first call from `onCreate` the list is already empty, so this is harmless. Clearing also brings a tidy side effect: a stale entry for a controller that has since changed its address disappears instead of lingering next to the new one.

An alternative would be to deduplicate inside `OnFoundNewDevice`, for example by checking `myDataSet.contains(...)` before adding. That would keep stale entries, though, and would still allow two discoveries to run at once. Clearing at the start of each scan, together with a guard against overlap, is simpler and matches what "search again" means to a user.

The guard is a `boolean mSearching` field. `startDiscovery()` checks it first. If a search is running, it shows "Поиск уже выполняется" and returns without touching the list. Otherwise it sets the flag and proceeds. `OnFinish` and `OnError` reset the flag before showing their toasts. Without the guard, a second tap during a scan would clear the list while the first listener is still adding to it. Two listeners would then append to the same ArrayList, and the same device could appear once from each.

Resetting in `OnError` matters. If the library reports an error and then never calls `OnFinish`, which it probably doesn't after a failure, the flag would otherwise stay true forever. The user could then never rescan after a failed attempt, which is exactly when they most need to. If a particular error path does call both callbacks, setting false twice does no harm.

I deliberately leave the flag unset in `OnStart`. It is set synchronously in `startDiscovery()` before `discoveryDevices` is called. That closes the window between a tap and the library's own start callback, where a quick second tap could otherwise slip through. The listener callbacks probably run on the main thread: they already show toasts and call `notifyDataSetChanged` directly, and the existing code relies on that. So a plain field is enough, without `volatile` or synchronisation, and I add no thread handling of my own.

The row click handler needs no change. It still reads the tapped string from `mDataset`, cuts out the address after "IP:", returns it under the "ip" extra with `RESULT_OK`, clears the list and finishes. Tapping a row while a rescan is still running behaves as before: the activity finishes with the chosen address, and any later callbacks from the orphaned discovery only touch the list of a finished activity. The "ip" key, the result code and the row text format stay as they are, so `MainActivity`'s handling of the result is unaffected.

Two imports are needed, `android.view.Menu` and `android.view.MenuItem`. I place them next to the other `android.view` imports in alphabetical order. The menu id lives in a private constant `MENU_RESCAN` with the value 1. Nothing outside the class refers to it, and `onOptionsItemSelected` falls back to `super` for any other item, so the Up/home handling stays with `AppCompatActivity`.

Here is an example. Suppose the first scan finds a "tech" device named Coop at 192.168.1.20 and a television with a different model name. Under both the current and the new lines, the list then holds one row, "Name Coop IP:192.168.1.20". Now the controller reboots and takes 192.168.1.35. Today the user cannot refresh. With the change, choosing "Повторить поиск" after the scan has finished empties the list to zero rows. The "Начало поиска устройств в сети" toast appears, and the list repopulates with the single row "Name Coop IP:192.168.1.35". Choosing the item again before "Поиск устройств закончен" appears shows "Поиск уже выполняется", and the row count stays where it was.

A second example is the empty case. The controller is off at launch, so the first scan ends with zero rows, and `mSearching` returns to false in `OnFinish`. The user powers the controller on and picks the menu item. The new scan runs, and the row shows up without the screen being reopened.

A test, probably alongside the existing SearchTest with its `search(main, address)` helper, should pin down several things. Selecting the rescan item after a finished search empties the adapter and starts discovery again. Selecting it while a search is flagged as running leaves the list untouched. An `OnError` callback re-enables rescanning. Existing assertions about the "ip" extra returned on a row tap should keep passing unchanged, since that path is not touched.

@@ -12,6 +12,8 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -36,6 +38,15 @@
     private final ArrayList<String> myDataSet = new ArrayList<String>();
     private Context mContext;
     private RecyclerView.Adapter mAdapter;
+
+    /** Id of the options menu item that starts a new search. */
+    private static final int MENU_RESCAN = 1;
+
+    /**
+     * True from the moment a search is requested until the library reports its end or an error,
+     * so that a second search cannot run over the first one.
+     */
+    private boolean mSearching;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +64,25 @@
         mAdapter = new MyAdapter(myDataSet);
         mRecyclerView.setAdapter(mAdapter);
 
+        startDiscovery();
+    }
+
+    /**
+     * Starts a new search for devices, replacing the results of any previous one. Does nothing but
+     * show a message while a search is still running.
+     */
+    private void startDiscovery() {
+        if (mSearching) {
+            Toast.makeText(mContext, "Поиск уже выполняется", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        mSearching = true;
+
+        // Results of a previous search are dropped so that devices found again are not listed
+        // twice.
+        myDataSet.clear();
+        mAdapter.notifyDataSetChanged();
+
         // Перебор всех доступных в сети устройств UPnP
         UPnPDiscovery.discoveryDevices(this, new UPnPDiscovery.OnDiscoveryListener() {
             @Override
@@ -80,15 +110,35 @@
 
             @Override
             public void OnFinish(HashSet<UPnPDevice> devices) {
+                mSearching = false;
                 Toast.makeText(mContext, "Поиск устройств закончен", Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void OnError(Exception e) {
+                // A failed search must not block the next attempt.
+                mSearching = false;
                 Toast.makeText(mContext, "Ошибка: " + e.getLocalizedMessage(), Toast.LENGTH_SHORT).show();
             }
         });
 
+    }
+
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Пункт меню для повторного поиска устройств без перезапуска экрана
+        menu.add(Menu.NONE, MENU_RESCAN, Menu.NONE, "Повторить поиск");
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_RESCAN) {
+            startDiscovery();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
 
